Each patient indicator measurement is stored as several rows that share a uuid, one row per indicator (quotaId and quotaValue). The converters only hand back those rows flat, so every caller that shows a measurement has to rebuild it by matching uuids itself. We want a supported way to turn the BO rows, or already converted DTO rows, into one entry per measurement. Each entry should carry its patient, store and day, its rows in their original order, and a lookup of an indicator's value. The existing flat and page conversions must not change.

The class converts ThresholdPatientDataBO values one to one. toDtoFromBo copies properties by name, toDtoListFromList maps a list element by element and keeps null entries, and toDtoPageFromBoPage wraps that list in a PageInfo and carries over the paging numbers. Every output row is one indicator reading. The uuid field's own description, 相同的uuid表示相同的一条数据, says that rows with the same uuid form one record. So a single measurement, for example a blood pressure entry with a high and a low value, arrives as two or more unrelated DTOs. Nothing in the class puts them back together.

That gap is part of this class's job. It is the place that knows the shape of these rows, and it already owns every conversion from the BO. I will add the grouping next to the existing converters rather than leave each caller to write its own loop over uuids, where each copy would make its own choices about order and about missing uuids.

The result needs a type of its own. A plain Map from uuid to list of DTOs would lose first-seen order unless the caller knows to use a particular map, and it would mishandle rows without a uuid. It would also give the caller no single place to read the patient or the day. I will add a small nested static class, annotated with ApiModel and ApiModelProperty in the same style as the outer fields, so it documents itself in Swagger if it is returned from a controller. It holds the uuid, patientId, patientName, storeId, storeName and quotaDay, taken from the first row of its uuid, plus the rows themselves. I leave out the recorder fields to keep the header to what identifies a measurement. The recorder is still on every row.

The header values are final and the class has only getters. It is a read-only view built by the converter, not a bean that BeanUtils should fill. The rows are exposed through Collections.unmodifiableList, so a caller cannot change a group after it is built. The outer class still appends to the private list while grouping, which Java allows between a nested class and its enclosing class. I will add a sentence to the class javadoc saying the nested type is read-only, because the current comment is all about setters being the bean properties.

Grouping works on DTOs. The public entry point for BOs is a static method that returns null for a null list, in line with the file's stated rule that a null input at any level yields null. Otherwise it calls toDtoListFromList and then the grouping method. The grouping method is public too and takes a list of DTOs. A caller who already converted a page can then group its list without going back to the BOs.

The loop keeps a List of groups in output order and a HashMap from uuid to group for lookups. Because the list fixes the order, the map does not need to be ordered. For each row it takes the existing group for the uuid, or creates a new one, appends it to the list and records it in the map. Then it adds the row to that group. Groups come out in the order each uuid first appears. Inside a group the rows keep their source order. Rows that share a uuid but are not adjacent still land in the same group.

There are two edge cases. The first is null entries. toDtoListFromList turns a null BO into a null DTO, and such an entry has no uuid and no values, so the grouping skips it. The second is a row whose uuid is null. Putting it in the map under a null key would merge every such row into one fake measurement. It cannot be tied to any other row, so it becomes a group of its own and is never entered into the map. An empty string uuid is an actual value, though, and such rows group together like any other key. I will not treat it specially, since no part of the class treats it specially either.

The lookup of a value by indicator walks the group's rows and returns the quotaValue of the first row whose quotaId equals the argument, or null. The comparison uses equals on the Integer, not ==. Indicator ids above the small Integer cache would otherwise compare unequal even when they match. A row with a null quotaId never matches, and passing null finds nothing. I name it findQuotaValue rather than getQuotaValue so Jackson and BeanUtils do not see a property getter on the nested type.

Here is a concrete case. Take three BOs. Row A has uuid u1, quotaId 1 and value 120. Row B has uuid u1, quotaId 2 and value 80. Row C has uuid u2, quotaId 1 and value 130. Today toDtoListFromList returns three separate DTOs, and the caller must notice that A and B belong together. The new BO method returns two groups. The first has uuid u1, rows A and B, and findQuotaValue(2) gives 80. The second has uuid u2 and only row C, and findQuotaValue(2) on it gives null.

A second case covers the special entries. Take the list null, D with a null uuid, E with uuid u3, and F with a null uuid. The flat conversion keeps all four entries, including the null. The grouping drops the null and returns three groups in the order D, E, F. D and F stay apart because neither has a uuid to share.

I am deliberately not adding a grouped version of toDtoPageFromBoPage. The PageInfo total, pages and pageSize count rows, not measurements, and a page boundary can split one uuid across two pages. A PageInfo of groups would report numbers that do not describe its list. Callers who page rows can group each page's list with the public grouping method, knowing that limit. Making paging count measurements would need a query change, not a converter change.

The existing methods, fields, accessors and ApiModel text stay exactly as they are, so the JSON shape of ThresholdPatientDataDto and the behaviour of the three converters do not change. The new imports are Collections, HashMap and Map, all from java.util. The file header comment gets a sentence about the grouping. The uuid getter gets a short javadoc saying it is the grouping key, since that is now a contract the new code relies on.

A test should check the things above one by one. Groups appear in first-seen order, and non-adjacent rows with the same uuid are merged with their order kept. Null entries are skipped, and each null-uuid row forms its own group. The header values come from the first row of each group. findQuotaValue matches ids above 127, which pins the equals comparison, and returns null for a missing id. A null input gives null while an empty list gives an empty list. Calling add on the items of a group must throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * converts ThresholdPatientDataBO values into it. toDtoPageFromBoPage calls toDtoListFromList,
  * which calls toDtoFromBo for each element. Spring BeanUtils copies matching properties through
  * the explicit accessors below. A null input at any level yields null rather than an empty result.
+ * toGroupListFromList and groupByUuid also fold the rows that share a uuid into one UuidGroup per
+ * measurement, in the order each uuid first appears.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -13,14 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
 /**
  * Written without Lombok, so the getters and setters below are the bean properties that
  * BeanUtils.copyProperties reads and writes; a field without a setter would not be filled.
+ * The nested UuidGroup is read-only: it is built by groupByUuid and has no setters.
  */
 @ApiModel(value = "配额患者数据")
 public class ThresholdPatientDataDto {
@@ -94,6 +100,50 @@
     }
 
     /**
+     * 转换为按uuid分组的列表
+     */
+    public static List<UuidGroup> toGroupListFromList(List<ThresholdPatientDataBO> bos) {
+
+        // Null input returns null, like the other converters.
+        if (null == bos) {
+            return null;
+        }
+        return groupByUuid(toDtoListFromList(bos));
+    }
+
+    /**
+     * 按uuid分组
+     * Groups keep the order in which each uuid first appears, and rows keep their order inside a
+     * group. Null entries are skipped because they carry no uuid. A row without a uuid cannot be
+     * tied to any other row, so it forms a group of its own.
+     */
+    public static List<UuidGroup> groupByUuid(List<ThresholdPatientDataDto> dtos) {
+
+        if (null == dtos) {
+            return null;
+        }
+        Map<String, UuidGroup> groupsByUuid = new HashMap<>();
+        List<UuidGroup> groups = new ArrayList<>();
+        for (ThresholdPatientDataDto dto : dtos) {
+            if (null == dto) {
+                continue;
+            }
+            String uuid = dto.getUuid();
+            UuidGroup group = null == uuid ? null : groupsByUuid.get(uuid);
+            if (null == group) {
+                group = new UuidGroup(dto);
+                groups.add(group);
+                if (null != uuid) {
+                    groupsByUuid.put(uuid, group);
+                }
+            }
+            group.items.add(dto);
+        }
+
+        return groups;
+    }
+
+    /**
      * 转换为 DtoPage
      */
     public static PageInfo<ThresholdPatientDataDto> toDtoPageFromBoPage(PageInfo<ThresholdPatientDataBO> orderBOPageInfo) {
@@ -174,6 +224,9 @@
         return quotaValue;
     }
 
+    /**
+     * Rows with the same uuid belong to one measurement; groupByUuid uses this value as its key.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -245,4 +298,78 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * 同一uuid的一条测量数据
+     * One measurement: every row that shares a uuid, with the patient, store and day taken from
+     * the first row of that uuid.
+     */
+    @ApiModel(value = "配额患者数据分组")
+    public static class UuidGroup {
+
+        @ApiModelProperty(value = "相同的uuid表示相同的一条数据")
+        private final String uuid;
+        @ApiModelProperty(value = "患者id")
+        private final String patientId;
+        @ApiModelProperty(value = "患者姓名")
+        private final String patientName;
+        @ApiModelProperty(value = "门店id")
+        private final String storeId;
+        @ApiModelProperty(value = "门店名称")
+        private final String storeName;
+        @ApiModelProperty(value = "测量日期")
+        private final String quotaDay;
+        @ApiModelProperty(value = "该条数据的各指标")
+        private final List<ThresholdPatientDataDto> items = new ArrayList<>();
+
+        private UuidGroup(ThresholdPatientDataDto first) {
+            this.uuid = first.getUuid();
+            this.patientId = first.getPatientId();
+            this.patientName = first.getPatientName();
+            this.storeId = first.getStoreId();
+            this.storeName = first.getStoreName();
+            this.quotaDay = first.getQuotaDay();
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getPatientId() {
+            return patientId;
+        }
+
+        public String getPatientName() {
+            return patientName;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public String getQuotaDay() {
+            return quotaDay;
+        }
+
+        public List<ThresholdPatientDataDto> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the value of the first row in this group with the given quotaId, or null when
+         * no row has it.
+         */
+        public String findQuotaValue(Integer quotaId) {
+            for (ThresholdPatientDataDto item : items) {
+                if (null != item.getQuotaId() && item.getQuotaId().equals(quotaId)) {
+                    return item.getQuotaValue();
+                }
+            }
+            return null;
+        }
+    }
 }
